The two full createButton factories in NBeveledButton are near copies of each other. Each repeats the icon lookup, the text-label fallback and the NButton.initIconResource call, and only the constructor used on success differs. changeIcon repeats the same "Image" key scheme a third time. Any change to how icon keys are formed or how failures fall back now has to be made in several places, and they can drift apart. I want one path for building these buttons and one for loading their icons. Every caller must still get exactly the same button, text, icon and exceptions as before.

Two public factories do all the work. One takes a tip text and a border flag, and the other also takes a text. Each declares a local button, tries to fetch the URL stored under resourceHandle + "Image", wraps it in an ImageIcon and constructs the button. If anything throws, each builds the button from NButton.getName instead. Then each passes the result to NButton.initIconResource. The bodies match line for line except for one statement: the four-argument version calls new NBeveledButton(imageIcon), and the five-argument version calls new NBeveledButton(text, imageIcon). changeIcon builds the key the same way, resourceHandle + "Image", and creates the ImageIcon itself without catching anything.

This duplication is a maintenance hazard, not a cosmetic one. The fallback rule and the post-construction setup are part of the class's contract. If someone later adjusts how the key is formed or what happens on failure in one factory, the other silently keeps the old behaviour. The string literal "Image" sits in three places, and nothing ties them together.

The obvious shortcut is to make the four-argument factory call the five-argument one with a null text. I am avoiding that. Today, a null text reaches the five-argument factory as new NBeveledButton((String) null, imageIcon), while the four-argument factory uses the single-icon constructor. Those constructors pass through NColoredButton, which lives elsewhere. They are probably equivalent, as they are in JButton, but I have not confirmed it. A plain null check would also change which constructor an explicit null from a caller reaches. So I add a private buildButton that takes a boolean useText alongside the text. The four-argument factory passes false and null. The five-argument factory passes true and whatever text it received. Inside, an if/else picks exactly the constructor each public method calls today, so every caller reaches the same constructor as before.

For the icon itself I add a private static loadIcon. It builds the key from a new IMAGE_SUFFIX constant holding "Image", asks the resource handler for the URL and returns new ImageIcon(url). It deliberately catches nothing. buildButton calls it inside its try, so any failure still lands in the existing catch and produces the text-labelled fallback. changeIcon calls it with no try, so a failed lookup still propagates to the caller before setIcon runs, and the current icon stays in place. The comment in changeIcon saying exactly that remains true.

The order of operations inside the try does not change. The lookup happens first, then the icon creation, then the constructor, and any exception from any of the three is caught by the same catch (Exception ex). A null URL is the likely way a missing resource shows up, and it would make new ImageIcon throw, as it does today. That throw now happens inside loadIcon but is still caught by buildButton's catch. If getResource throws directly, the same holds. The fallback uses NButton.getName exactly as both factories do now, and it ignores the text argument. The comment about that moves with the branch it describes.

The existing comments move into buildButton next to the code they describe. The example comment ("save" looks up "saveImage") stays accurate because IMAGE_SUFFIX holds the same literal. The constant gets a short doc comment with the same example, so the scheme is written down once near the top. The class header still describes the factories correctly: load an icon under a key ending in "Image", fall back to a text label, then call NButton.initIconResource.

Take a handle of "save" and a tip text "Save file" with showBorder false, where the resource handler returns a valid URL for "saveImage". Today the four-argument factory produces new NBeveledButton(icon) and then calls initIconResource(button, handler, "save", "Save file", false). After the change, buildButton with useText false does the same two things in the same order. The five-argument factory called with text "Save" gives new NBeveledButton("Save", icon) in both versions. If "saveImage" cannot be resolved, both versions produce new NBeveledButton(NButton.getName(handler, "save")), whatever text was passed, followed by the same initIconResource call.

The three shorter createButton overloads already delegate to the four-argument factory, so they need no change. Their behaviour follows from it. The public signatures of both full factories and of changeIcon stay exactly as they are. buildButton and loadIcon are private, so no other file can start depending on them. I leave the private getName helper alone even though the factories use NButton.getName. Removing it is a separate question from this duplication.

A test should pin down four things. First, the four-argument factory with a resolvable icon yields a button whose icon is set and whose text matches what the single-icon constructor gives. Second, the five-argument factory with the same resource yields the given text plus the icon. Third, both factories fall back to the name-based label when the "Image" resource is missing. Fourth, changeIcon with a missing resource throws and leaves the previous icon untouched. It would also be worth checking that initIconResource receives the original tip text and border flag from both entry points, since that call now happens in one shared place.

@@ -27,6 +27,8 @@
      * KEY_PRESS by doClick.
      */
     MethodOfAction lastMethodOfAction = MethodOfAction.UNKNOWN;
+    /** Suffix appended to a resource handle to find the key of its icon, e.g. "save" becomes "saveImage". */
+    private static final String IMAGE_SUFFIX = "Image";
 
     public NBeveledButton() 
     {
@@ -100,35 +102,33 @@
 
     public static NBeveledButton createButton(ResourceHandler resourceHandler, String resourceHandle, String tipText, boolean showBorder)
     {
+        return buildButton(resourceHandler, resourceHandle, tipText, showBorder, false, null);
+    }
+
+    public static NBeveledButton createButton(ResourceHandler resourceHandler, String resourceHandle, String tipText, boolean showBorder, String text)
+    {
+        return buildButton(resourceHandler, resourceHandle, tipText, showBorder, true, text);
+    }
+
+    private static NBeveledButton buildButton(ResourceHandler resourceHandler, String resourceHandle, String tipText, boolean showBorder, boolean useText, String text)
+    {
         NBeveledButton button = null;
 
         try
         {
             // Example: a handle of "save" looks up "saveImage". If the lookup or icon creation
             // throws, the button is built with a text label instead.
-            URL url = resourceHandler.getResource(resourceHandle + "Image");
-            ImageIcon imageIcon = new ImageIcon(url);
-            button = new NBeveledButton(imageIcon);
-        }
-        catch (Exception ex)
-        {
-            button = new NBeveledButton(NButton.getName(resourceHandler, resourceHandle));
-        }
-        NButton.initIconResource(button, resourceHandler, resourceHandle, tipText, showBorder);
-        return button;
-    }
-
-    public static NBeveledButton createButton(ResourceHandler resourceHandler, String resourceHandle, String tipText, boolean showBorder, String text)
-    {
-        NBeveledButton button = null;
-
-        try
-        {
-            URL url = resourceHandler.getResource(resourceHandle + "Image");
-            ImageIcon imageIcon = new ImageIcon(url);
-            // Only this branch uses the text argument; the fallback below labels the button from
-            // the resource handle instead.
-            button = new NBeveledButton(text, imageIcon);
+            ImageIcon imageIcon = loadIcon(resourceHandler, resourceHandle);
+            if (useText)
+            {
+                // Only this branch uses the text argument; the fallback below labels the button
+                // from the resource handle instead.
+                button = new NBeveledButton(text, imageIcon);
+            }
+            else
+            {
+                button = new NBeveledButton(imageIcon);
+            }
         }
         catch (Exception ex)
         {
@@ -142,9 +142,7 @@
     {
         // No exception is caught here, so a failed lookup reaches the caller and the icon is left
         // unchanged.
-        URL url = resourceHandler.getResource(resourceHandle + "Image");
-        ImageIcon imageIcon = new ImageIcon(url);
-        setIcon(imageIcon);
+        setIcon(loadIcon(resourceHandler, resourceHandle));
     }
 
     private static String getName(ResourceHandler resourceHandler, String resourceHandle)
@@ -161,6 +159,16 @@
             nameString = resourceHandle;
         }
         return nameString;
+    }
+
+    /**
+     * Looks up the icon stored under resourceHandle + IMAGE_SUFFIX. Any failure of the lookup or of
+     * the icon creation is passed on to the caller.
+     */
+    private static ImageIcon loadIcon(ResourceHandler resourceHandler, String resourceHandle)
+    {
+        URL url = resourceHandler.getResource(resourceHandle + IMAGE_SUFFIX);
+        return new ImageIcon(url);
     }
 
     protected void processMouseEvent(MouseEvent e)
